When an invoice upload finishes, the result appears only visually and the screen then closes by itself, so a screen reader user may never learn whether it worked. Have the outcome, including any error detail, spoken when it appears. The visible behaviour should stay the same.

When the result is ready, showGlyph hides the progress area, makes the glyph message visible and immediately starts the presenter's finish timer. The title and message reach the widget through setGlyphTitleMsg, which only sets them as text. Nothing here tells an accessibility service that the content has changed, so a TalkBack user would have to find the message by touch before the timer runs out, and a tap on the content frame also finishes the screen.

I want the announcement to happen in showGlyph, because that is when the result becomes visible. Speaking from setGlyphTitleMsg would tie it to the text being prepared, possibly while progress is still showing. The view therefore has to remember the text between the two calls. A live region on the glyph message is another option, but it needs a newer platform level than announceForAccessibility, and the title and message could be read as separate changes. One explicit announcement is more predictable, and the platform ignores it when accessibility is off.

The message can be empty, and in that case only the title should be spoken. With "Invoice uploaded" and "", both strings are set and nothing is spoken today; afterwards "Invoice uploaded" is announced. With "Upload failed" and "Check your connection", the announcement is the title, a line break, then the message, so the error detail is not lost. I treat a null message like an empty one, to keep the word "null" out of the speech. If showGlyph runs before any text is set, it stays silent. The presenter calls showGlyph, and it probably sets the text first; that order still has to be checked.

A test should pin down the announced text for a title alone and for a title with a message, and that setting the text alone announces nothing. The timer and the tap to exit keep their present calls. I should also check on a device that the timer leaves enough time for a long error message to be heard.

@@ -28,6 +28,8 @@
 
   private LinearLayout progressContainer;
   private MarinGlyphMessage glyphMessage;
+  // Spoken by accessibility services once the glyph is shown; null until its text is set.
+  private CharSequence glyphAnnouncement;
 
   @SuppressWarnings("unused") public InvoiceUploadConfirmationView(Context context,
       AttributeSet attrs) {
@@ -62,12 +64,16 @@
   }
 
   /**
-   * Hides progress, reveals the message and starts the presenter's EXIT_TIME timer. Either that
-   * timer or a tap on the content frame then calls finish.
+   * Hides progress, reveals and announces the message, and starts the presenter's EXIT_TIME timer.
+   * Either that timer or a tap on the content frame then calls finish.
    */
   void showGlyph() {
     progressContainer.setVisibility(View.GONE);
     glyphMessage.setVisibility(View.VISIBLE);
+    // The screen closes by itself, so screen reader users must not have to look for the result.
+    if (glyphAnnouncement != null) {
+      announceForAccessibility(glyphAnnouncement);
+    }
     presenter.startFinishTimer();
     // tap to exit
     FrameLayout contentFrame = Views.findById(this, R.id.content_frame);
@@ -90,9 +96,14 @@
     presenter.errored = true;
   }
 
+  /**
+   * Sets the visible text and keeps it for showGlyph to announce. An empty message is not spoken.
+   */
   void setGlyphTitleMsg(CharSequence title, CharSequence message) {
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    glyphAnnouncement = hasMessage ? title + "\n" + message : title;
   }
 
   /**
